The month list puts events on every day of every visible week, including the faded days that belong to the previous or next month. On a busy calendar those neighbouring days compete with the month being read. Please add an adapter parameter, `focus_month_events_only`, where 1 shows events only on days of the focus month and leaves the other days empty. An event that crosses the month boundary should still appear on its days inside the month. The parameter should be off by default, keep its value when a later update omits it, and change nothing for callers that do not pass it.

The class comment already says that days outside the focus month are drawn faded, so the screen has a notion of "the month being read". The events ignore that notion. `eventsByDay` takes only the first Julian day of a row, keeps every loaded event that overlaps the `daysPerWeek` days from there, and adds it to each day it covers. Nothing in that function asks which month a day belongs to, so a faded 29 January gets as many events as a day in the middle of February. Some people will want that, others will not, which makes it an option and not a change of behaviour.

The natural home for the option is the params map. `updateParams` reads each key with a fallback to the current field, so a map that lacks a key leaves the setting alone, and it ends with `notifyDataSetChanged()`, so a changed value leads to the rows being bound again. I follow the form used for `week_numbers`: an Int where anything but 0 means on, stored as a Boolean. The field starts as false and has to be declared above the `init` block, as its neighbours are, because `init` calls `updateParams` and a later initialiser would overwrite what it read. The list fragment constructs the adapter with a map of its own, which has no reason to hold this key today, so its result stays as it is.

For the filtering itself I see two shapes. One is to test the month inside the inner loop, for each day of each event. That repeats the same date conversion for every event and still builds a `DisplayEvent` for events that end up nowhere. The other is to settle once per row which days may show events and let the existing overlap logic work on that span. I prefer the second, because the comparison and the clamping in the loop keep their form and only their limits change.

A single span is enough because of how calendars work. A week row covers at most seven days, no month is shorter than 28, so a row touches at most two months, and the days that fall in the focus month form one unbroken run at the start or end of the row, or all of it, or none. An `IntRange` describes every one of these cases. With the option off the span is the whole row, and `e.startDay > shown.last` then means exactly what `e.startDay >= firstJulianDay + daysPerWeek` means now, since the last day is one less than that sum.

The list returned must keep one entry per weekday. The code indexes it with `day - firstJulianDay`, and the view that receives it probably relies on the position as well. So I leave `days` at `daysPerWeek` entries and keep subtracting the first day of the row, not the first shown day. Days without shown events simply hold an empty list, as a free day does at present. When the span is empty the function can return straight away.

Take the row starting on Sunday 28 January 2024, Julian day 2460338, with February (1) as the focus month. An event from 30 January to 2 February has `startDay` 2460340 and `endDay` 2460343. At present it goes to indexes 2, 3, 4 and 5. With the option on, the shown span is 2460342 to 2460344, the clamp gives 2460342 to 2460343, and the event lands at indexes 4 and 5 only. With the option off, the span is 2460338 to 2460344 and the indexes are again 2 to 5.

An event on 29 January alone, day 2460339, currently goes to index 1. With the option on, its `endDay` is below 2460342, so it is skipped before a `DisplayEvent` is made. The row one week earlier, starting at 2460331, has no February day at all, so it yields seven empty lists.

Working out the month needs a conversion from Julian day to date. A Julian day here is already a calendar date, so the user's time zone must play no further part. Turning it into a local midnight would invite an off-by-one around offsets and daylight saving. I count days from 2440588, which is 1 January 1970, and read the month from a UTC `Calendar`. For 2460342 that is 19754 days, which is 1 February 2024, and `Calendar.MONTH` gives 1, on the same 0 to 11 scale as `mFocusMonth`.

The focus month carries no year, so January of another year would match too. Such rows are a year apart and a screen shows a handful of weeks, so the two should not appear together. When the focus month moves, rows need binding again for their events to follow. The fading presumably has that same need already, and the fragment does call `notifyDataSetChanged()` on the adapter, but whether that happens on every month change is worth checking by hand before the option is offered in settings.

Tests should pin down the boundary row above with the option on and off, a row wholly inside the month where both settings agree, and a row wholly outside it that still returns one list per weekday. I would add a December to January row, since the month number wraps there, and an `updateParams` call without the key after the option has been turned on, which must leave it on.

@@ -26,6 +26,8 @@
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Week rows of the scrolling month list (MonthByWeekListFragment). Position p shows the week that
@@ -36,7 +38,8 @@
  * 1/num_weeks of the list's height. Days outside the focus month are drawn faded.
  *
  * params: num_weeks, week_numbers (1 shows the week-number column), week_start (a Calendar day
- * constant), selected_day (Julian day), days_per_week.
+ * constant), selected_day (Julian day), days_per_week, focus_month_events_only (1 shows events only
+ * on the days of the focus month and leaves the faded days empty; off unless given).
  */
 class MonthByWeekAdapter(
     val context: FragmentActivity,
@@ -72,6 +75,9 @@
     private var weekStart = Calendar.SUNDAY
     private var selectedJulianDay = 0
     private var daysPerWeek = 7
+
+    /** Leaves the events off the days outside mFocusMonth. */
+    private var focusMonthEventsOnly = false
     private var events: List<*>? = null
 
     init {
@@ -89,6 +95,8 @@
         weekStart = params["week_start"] ?: weekStart
         selectedJulianDay = params["selected_day"] ?: selectedJulianDay
         daysPerWeek = params["days_per_week"] ?: daysPerWeek
+        focusMonthEventsOnly =
+            (params["focus_month_events_only"] ?: if (focusMonthEventsOnly) 1 else 0) != 0
         notifyDataSetChanged()
     }
 
@@ -152,14 +160,39 @@
         return row
     }
 
-    /** The loaded events of each day of the week starting on firstJulianDay, one DisplayEvent per event. */
+    /** Month (0-11) of a Julian day. Counted in UTC, so that no zone offset can shift the date. */
+    private fun monthOf(julianDay: Int): Int {
+        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        date.timeInMillis = TimeUnit.DAYS.toMillis(julianDay - 2440588L)
+        return date.get(Calendar.MONTH)
+    }
+
+    /**
+     * The Julian days of the week starting on firstJulianDay that show their events: the whole week,
+     * or only its days in the focus month when focus_month_events_only is set. A week touches at most
+     * two months, so those days are always one unbroken run; it is empty if the week has none.
+     */
+    private fun shownDays(firstJulianDay: Int): IntRange {
+        val week = firstJulianDay until firstJulianDay + daysPerWeek
+        if (!focusMonthEventsOnly) return week
+        val focusDays = week.filter { monthOf(it) == mFocusMonth }
+        if (focusDays.isEmpty()) return IntRange.EMPTY
+        return focusDays.first()..focusDays.last()
+    }
+
+    /**
+     * The loaded events of each day of the week starting on firstJulianDay, one DisplayEvent per event.
+     * There is a list for every day of the week; it stays empty for the days outside shownDays.
+     */
     private fun eventsByDay(firstJulianDay: Int): List<ArrayList<DisplayEvent>> {
         val days = List(daysPerWeek) { ArrayList<DisplayEvent>() }
+        val shown = shownDays(firstJulianDay)
+        if (shown.isEmpty()) return days
         for (o in events ?: emptyList<Any>()) {
             val e = o as EventInstanceView
-            if (e.endDay < firstJulianDay || e.startDay >= firstJulianDay + daysPerWeek) continue
+            if (e.endDay < shown.first || e.startDay > shown.last) continue
             val event = DisplayEvent(e)
-            for (day in maxOf(e.startDay, firstJulianDay)..minOf(e.endDay, firstJulianDay + daysPerWeek - 1)) {
+            for (day in maxOf(e.startDay, shown.first)..minOf(e.endDay, shown.last)) {
                 days[day - firstJulianDay].add(event)
             }
         }
